When the app is started through its start command, it prints the label of every tab on the main screen but only the rows of the page that happens to be shown first. The contents of the other tabs never appear, so checking them means opening the app elsewhere or writing a one-off test. The start output should list each tab followed by the rows of its own page. The other tests should also be able to read the rows of any page by its position, with a clear failure for a position the pager does not have.

The `start()` test builds the main screen through `mainScreen()`. It first loops over the action bar's tabs and prints each label, read from the tab's custom view. Then it prints `shownRows(main)`. That helper goes through `shownRowViews`, which looks up the pager's current item and finds its fragment by the tag `"android:switcher:" + R.id.mypager + ":" + pager.getCurrentItem()`. It then asks that fragment's list adapter for every row. So the output has all the labels in one block and the rows of a single page after them, and that page is whichever one the pager opens on. Every other page's rows are never read.

The cause is that the only way to reach rows is through "the shown page". There is no helper that takes a page position. `shownRowViews` hard-wires `pager.getCurrentItem()` into the tag lookup. The other tests inherit the same limit: they check the first page's rows and have no way to reach the others.

I want two new helpers, `pageRowViews(main, page)` and `pageRows(main, page)`, that mirror the two shown-page helpers but take a position. A page that is neither current nor next to the current one probably has no fragment yet under a `FragmentPagerAdapter`, so a bare tag lookup for it would return null. The new helper therefore turns the pager to the page first with `setCurrentItem(page, false)`. It then idles the main looper with `ShadowLooper.idleMainLooper()` so the pager's fragment transaction and the fragment's view creation complete before the lookup. Passing `false` avoids a smooth scroll, because an animation would only add pending frames. I considered selecting the tab through the action bar instead. That depends on how the activity wires its tab listener to the pager, which I would have to check. Going straight to the pager relies only on the pager id and tag scheme this file already uses.

To avoid three copies of the same code, the fragment lookup and row building move into a private `rowViews(main, index)`. The "label: value" formatting moves into a private `rowTexts(views)`. `shownRowViews` keeps its exact behaviour: it looks up `getCurrentItem()` and does not turn or idle anything. `shownRows` keeps its formatting. Every existing caller therefore gets the same rows as before, including the `DetailsFragmentTest` case that expects an empty list when only CAMERA is granted.

For positions the pager does not have, `pageRowViews` checks the position against `pager.getAdapter().getCount()` and throws `IllegalArgumentException` naming the position and the count. Without the check, `ViewPager.setCurrentItem` clamps an overlarge position to the last page. The tag lookup for the requested position then finds nothing, and the failure is a NullPointerException on `getView()`. Take a pager with three pages and `pageRows(main, 5)`: it now fails with "No page 5 among 3" instead of an unexplained NPE. For `-1` it fails with "No page -1 among 3".

`start()` then prints, for each tab index `i`, the tab label followed by `pageRows(main, i)` indented as before. This uses the tab count from the action bar, as the label loop already does, and assumes each tab has a page at the same position. The app is probably built that way. If there are ever more tabs than pages, the range check above reports it clearly instead of printing wrong rows. Take three tabs with page 0 shown first. Today the output is three "Tab:" lines and then page 0's rows. With the new lines, it is "Tab:" for the first tab and page 0's rows, then "Tab:" for the second tab and page 1's rows, then the third tab and page 2's rows. The row lines keep their two-space indent, so a row is easy to tell from a tab heading.

Visiting every page leaves the pager on the last one, so `start()` records the current item before the loop. Afterwards it turns the pager back and idles the looper. The main screen then ends the run in the state it opened in, which matters if more checks are ever added after the printing.

The comments need updating too. The file's header comment describes what each helper does, so it should mention the page-position pair. The class Javadoc says the start prints "the main screen's tabs and the rows of the shown page", which becomes false. It should say that each tab is printed with the rows of its page.

A test in `MainActivityTest` should pin this down. It should check that `pageRows(main, 0)` equals `shownRows(main)` on a freshly opened main screen, that `pageRows` for the last tab index returns that page's rows and leaves `getCurrentItem()` at that index, and that a position equal to the page count throws `IllegalArgumentException`. I keep those cases out of this helper class, since it is the start and not a test suite.

@@ -3,7 +3,8 @@
  * permissions and starts the launcher intent. next() runs the splash delay and starts what was
  * queued, and mainScreen() chains the two. start() builds any activity from an intent.
  * shownRowViews() finds the current pager page and builds its list rows, and shownRows() turns
- * those rows into "label: value" strings.
+ * those rows into "label: value" strings. pageRowViews() and pageRows() do the same for the page at
+ * any position, turning the pager to it first.
  */
 package com.welreno.mydeviceexplr;
 
@@ -37,7 +38,8 @@
  * The start, not a test (the README's start command runs it). Robolectric stands in for the phone
  * and this does the host's part: it resolves the launcher activity from the manifest, grants
  * CAMERA and READ_PHONE_STATE as the phone's user would, launches it, lets its 600 ms pass, starts
- * the activity that it asked for and prints the main screen's tabs and the rows of the shown page.
+ * the activity that it asked for and prints each of the main screen's tabs followed by the rows of
+ * its page, so the contents of every tab are seen and not only those of the page shown first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,13 +48,18 @@
     public void start() throws Exception {
         MainActivity main = mainScreen();
         ActionBar bar = main.getSupportActionBar();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.mypager);
+        int shown = pager.getCurrentItem();
         // Tab labels are read from each tab's custom view, since the tabs have no plain text.
         for (int i = 0; i < bar.getTabCount(); i++) {
             System.out.println("Tab: " + ((TextView) bar.getTabAt(i).getCustomView().findViewById(R.id.tabText)).getText());
+            for (String row : pageRows(main, i)) {
+                System.out.println("  " + row);
+            }
         }
-        for (String row : shownRows(main)) {
-            System.out.println("  " + row);
-        }
+        // The pager goes back to the page that was shown when the main screen opened.
+        pager.setCurrentItem(shown, false);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -104,8 +111,17 @@
 
     /** The label/value rows of the page that the main screen shows, as "label: value". */
     static List<String> shownRows(MainActivity main) {
+        return rowTexts(shownRowViews(main));
+    }
+
+    /** The label/value rows of the page at the given position, as "label: value". */
+    static List<String> pageRows(MainActivity main, int page) {
+        return rowTexts(pageRowViews(main, page));
+    }
+
+    private static List<String> rowTexts(List<View> rowViews) {
         List<String> rows = new ArrayList<>();
-        for (View row : shownRowViews(main)) {
+        for (View row : rowViews) {
             rows.add(((TextView) row.findViewById(R.id.txt1)).getText() + ": " + ((TextView) row.findViewById(R.id.txt2)).getText());
         }
         return rows;
@@ -114,8 +130,29 @@
     /** The row views of the shown page, as its list makes them. */
     static List<View> shownRowViews(MainActivity main) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.mypager);
+        return rowViews(main, pager.getCurrentItem());
+    }
+
+    /**
+     * The row views of the page at the given position. The pager is turned to that page first, so
+     * its fragment and list exist, and it stays there afterwards.
+     */
+    static List<View> pageRowViews(MainActivity main, int page) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.mypager);
+        int count = pager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            throw new IllegalArgumentException("No page " + page + " among " + count);
+        }
+        pager.setCurrentItem(page, false);
+        // Idling the main looper lets the pager commit the page's fragment and the fragment make
+        // its view.
+        ShadowLooper.idleMainLooper();
+        return rowViews(main, page);
+    }
+
+    private static List<View> rowViews(MainActivity main, int index) {
         Fragment page = main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.mypager + ":" + pager.getCurrentItem());
+                .findFragmentByTag("android:switcher:" + R.id.mypager + ":" + index);
         ListView list = (ListView) page.getView().findViewById(R.id.listview);
         ListAdapter adapter = list.getAdapter();
         List<View> rows = new ArrayList<>();
